A host's participant title position is only a bare choice of left, middle or right, so any layout code has to work out the matching Android alignment itself. Each choice should supply its own horizontal alignment value, so title placement cannot drift between screens. Existing hosts must keep compiling.

ParticipantsTitlePosition has three constants, LEFT, MIDDLE and RIGHT, and carries nothing else. A view cannot use such a constant directly: what a TextView or a layout accepts is an int from android.view.Gravity. Whoever reads the setting therefore has to write a translation, and each place that does so can get it wrong, most easily for MIDDLE, which has no Gravity constant of the same name. BaseUserListFragment implements getParticipantsTitlePosition() and returns this type; it probably does some translation of its own, which still has to be checked before it moves over to the new value.

I put the value on the enum itself, as a constructor argument with a getGravity() accessor. A switch in a helper would also work, but a constant added later could be missed there, whereas the constructor makes the compiler demand a value. A further method on UserListInterface is less attractive: as an abstract method it would break every concrete host that lacks it, and it would let a host report a position and a gravity that disagree.

Today ParticipantsTitlePosition.MIDDLE yields only its name and ordinal 1. With the change, MIDDLE.getGravity() gives Gravity.CENTER_HORIZONTAL, which is 1, and RIGHT.getGravity() gives Gravity.RIGHT, which is 5, while RIGHT's ordinal stays 2. That gap is a good reason never to lean on ordinals here. The names and order of the constants stay as they are, so code that returns, compares or switches on them behaves as before.

The value covers the horizontal axis only, so a caller that also wants vertical centring has to combine it with Gravity.CENTER_VERTICAL, and the comment says so. I use the absolute LEFT and RIGHT rather than START and END, because the constants name physical sides and should not mirror in right-to-left layouts; lint may remark on that. A test should pin all three mappings and the order of values().

@@ -9,6 +9,7 @@
 package cn.dalsano.boomuibasic.ui.interfaces;
 
 import android.animation.Animator;
+import android.view.Gravity;
 
 public interface UserListInterface {
 
@@ -26,9 +27,23 @@
      * constant picks LEFT.
      */
     enum ParticipantsTitlePosition {
-        LEFT,
-        MIDDLE,
-        RIGHT
+        LEFT(Gravity.LEFT),
+        MIDDLE(Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT);
+
+        private final int gravity;
+
+        ParticipantsTitlePosition(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns the horizontal {@link Gravity} value for this position; combine it with a
+         * vertical one such as CENTER_VERTICAL where needed.
+         */
+        public int getGravity() {
+            return gravity;
+        }
     }
 
     enum OperationMenuDisplayType {
